The clipping tests only cover a child period that is already buffered past the clip end and never changes position. The stub ignores seeks, always reports 9_000 as buffered and always says nothing is left to load. Seeking back after the end, seeking while the start is still pending, and running dry while the child is still loading inside the window therefore go unchecked. Please cover these cases, including a sample and a buffered position exactly at the clip end, and check the next load position too. Every existing check must stay.

The header says the test runs ll over a stub child and checks how reads are cut to the 1_000 to 5_000 window. It also says that readDiscontinuity and bufferedPositionUs must agree with the clip start and end. The stub can only express part of that promise, because it behaves like a child that has finished loading and never moves.

Two things hold it back. Child.seekToUs returns the position it is given and leaves its stream alone, so a seek through the stub has no effect on what is read next. And getBufferedPositionUs is the constant 9_000 while getNextLoadPositionUs is the constant Long.MIN_VALUE, so the child is always past the end and always done loading. Writing more cases on top of this stub would prove little; the stub has to learn to move and to be partly buffered first.

A seek shows the gap best. Take samples at 2_000, 4_000 and 5_000 and read three times, so next stands at 3. Under the present stub, seeking to 3_000 returns 3_000 but next stays at 3, past the last sample. Whatever ll does with its own end-of-stream state, no sample can come back, and a test could not tell a clip that forgets the end on a seek from one that stays ended forever.

With a stub that seeks, the same call counts the times below 3_000, which is only 2_000, and sets next to 1. The next read takes 4_000 from the child. If ll still held on to its ended state, the caller would get flag 4 instead, so checking for time 4_000 and flags 0 on a fresh buffer separates the two behaviours. The read after that reaches 5_000 and has to be cut again, which shows that the end still applies after the seek.

Putting the last sample at exactly 5_000 is deliberate. A sample well past the end says nothing about whether the end itself belongs to the window. At 5_000 the comparison matters: an inclusive end would hand the sample out with flags 0, an exclusive one turns it into end of stream. I expect ll treats the end as exclusive, which is the usual meaning of such a window, but that probably rests on a single comparison inside it and still has to be checked by running the case.

The buffered position needs the same treatment. With a fixed 9_000, only the branch that reports Long.MIN_VALUE can be reached. If the child has reached 3_000 instead, both the buffered and the next load position should come through as 3_000, and a drained stream should answer -3, because more samples may still arrive before 5_000. Once the child reaches 5_000, both positions should become Long.MIN_VALUE and the same empty read should become -4 with flag 4.

I make the buffered position a mutable constructor property of Child that defaults to 9_000, so callers that pass only a stream keep the child they have now. The alternative is a second stub for a half-loaded child, but the interesting moment is the transition within one period, and two stubs could not show it. The next load position simply follows the buffered one, which is how a child loading in order behaves, and it saves a second setting that a case could leave inconsistent.

That does change what the existing clip test sees for the next load position: the child now says 9_000 rather than Long.MIN_VALUE. None of the checks around bufferedPositionUs depend on it, and it makes one more assertion worthwhile there. Expecting Long.MIN_VALUE from nextLoadPositionUs only means something when the child itself reports a real position past the end, since with the present constant ll could pass it straight through unclipped and look correct.

The third case is a seek before the start has been reported. The first read answers -3 while the start is pending, as the clip test already expects. After a seek to 3_000, the caller has moved on from 1_000, so reads should flow at once and readDiscontinuity should return unset. If the pending start survived the seek, a player would be told to jump back to 1_000 straight after seeking away from it. I read the sample before calling readDiscontinuity, because that call would itself clear a pending start and hide the fault.

For the stub seek I count the times below the target rather than search for an index. The times are given in ascending order, so the count is the index of the first sample at or after the target, and it equals the array size when nothing is left. Seeking to exactly 4_000 gives 1 for the samples above, so the sample at the target is kept. Child has to take Samples rather than oj1 to reach this, which is harmless for a private stub that only ever wraps that stream.

The new cases all need one video track selected at 1_000 and the stream taken from the slot, so I put that in a small helper. I leave the existing clip test with its own selection, because it also checks the returned position and holds on to the array. The half-loaded case passes false as the second constructor argument so that no start is pending; I take that to be the argument's meaning, and its first read returning -4 confirms it.

The comment on the buffered position says that 9_000 surfaces as Long.MIN_VALUE, which is true only for the default once the value can vary, so it needs rewording. The header should also mention seeks and a child that is still loading. All the new expectations are about ll, and a failure in one of them would point at its behaviour, so I would look there before touching the expected value.

@@ -2,7 +2,8 @@
  * Runs ll over a stub child period whose single stream hands out fixed sample times, and checks
  * how reads are cut to the 1_000 to 5_000 window. The child's track call puts the Samples stream
  * into the first slot, and the test reads through whatever ll leaves there. readDiscontinuity and
- * bufferedPositionUs must agree with the clip start and end.
+ * bufferedPositionUs must agree with the clip start and end, also after a seek and while the child
+ * is still loading inside the window.
  */
 package com.yandex.mobile.ads.impl
 
@@ -33,9 +34,14 @@
             return -4
         }
         override fun a(positionUs: Long) = 0
+
+        // Makes the first sample at or after positionUs the next one; the times are ascending.
+        fun seekTo(positionUs: Long) {
+            next = timesUs.count { it < positionUs }
+        }
     }
 
-    private class Child(val stream: oj1) : op0 {
+    private class Child(val stream: Samples, var bufferedUs: Long = 9_000) : op0 {
         override fun a(callback: op0.a_2, positionUs: Long) {}
         override fun getTrackGroups() = zu1()
         override fun a(selections: Array<p10?>, streamResetFlags: BooleanArray, streams: Array<oj1?>,
@@ -47,17 +53,20 @@
         }
         override fun maybeThrowPrepareError() {}
         override fun readDiscontinuity() = -9223372036854775807L
-        override fun seekToUs(positionUs: Long) = positionUs
+        override fun seekToUs(positionUs: Long): Long {
+            stream.seekTo(positionUs)
+            return positionUs
+        }
         override fun a(positionUs: Long, seekParameters: um1) = positionUs
         override fun discardBuffer(positionUs: Long, toKeyframe: Boolean) {}
         override fun continueLoading(positionUs: Long) = false
         override fun isLoading() = false
         /**
-         * 9_000 lies past the 5_000 end, and the first test expects this to surface as
-         * Long.MIN_VALUE.
+         * The default of 9_000 lies past the 5_000 end, and the first test expects it to surface as
+         * Long.MIN_VALUE. Loading goes on from wherever the buffer ends.
          */
-        override fun getBufferedPositionUs() = 9_000L
-        override fun getNextLoadPositionUs() = Long.MIN_VALUE
+        override fun getBufferedPositionUs() = bufferedUs
+        override fun getNextLoadPositionUs() = bufferedUs
         override fun reevaluateBuffer(positionUs: Long) {}
     }
 
@@ -90,6 +99,7 @@
         assertEquals(-4, clipped.a(i60(), pu(), 0)) // and stays so without reading the child
         assertEquals(reads, samples.next)
         assertEquals(Long.MIN_VALUE, period.bufferedPositionUs) // child buffered past the end
+        assertEquals(Long.MIN_VALUE, period.nextLoadPositionUs) // so nothing is left to load
         assertSame(clipped, streams[0])
     }
 
@@ -101,4 +111,60 @@
         period.a(arrayOf(p10 { h60("audio/opus", null, 0, 0) }), BooleanArray(1), arrayOfNulls(1), BooleanArray(1), 1_000)
         assertEquals(1_000, period.readDiscontinuity()) // opus samples are not all sync samples
     }
+
+    @Test
+    fun seekBackReadsAgainAfterTheEnd() {
+        val period = ll(Child(Samples(2_000, 4_000, 5_000)), true, 1_000, 5_000)
+        val clipped = selectVideo(period)
+        assertEquals(1_000, period.readDiscontinuity())
+        val buffer = pu()
+        repeat(3) { assertEquals(-4, clipped.a(i60(), buffer, 0)) }
+        assertEquals(4, buffer.flags) // a sample at the end itself is already cut
+
+        assertEquals(3_000, period.seekToUs(3_000))
+        val afterSeek = pu()
+        assertEquals(-4, clipped.a(i60(), afterSeek, 0))
+        assertEquals(4_000, afterSeek.f)
+        assertEquals(0, afterSeek.flags)
+        assertEquals(-4, clipped.a(i60(), afterSeek, 0))
+        assertEquals(4, afterSeek.flags) // the end still holds after the seek
+    }
+
+    @Test
+    fun seekDropsThePendingStart() {
+        val period = ll(Child(Samples(2_000, 4_000)), true, 1_000, 5_000)
+        val clipped = selectVideo(period)
+        val buffer = pu()
+        assertEquals(-3, clipped.a(i60(), buffer, 0))
+        assertEquals(3_000, period.seekToUs(3_000))
+        // Read first: readDiscontinuity would itself clear a start that is still pending.
+        assertEquals(-4, clipped.a(i60(), buffer, 0))
+        assertEquals(4_000, buffer.f)
+        assertEquals(unset, period.readDiscontinuity())
+    }
+
+    @Test
+    fun drainedStreamEndsOnlyOnceBufferedToTheEnd() {
+        val child = Child(Samples(2_000), bufferedUs = 3_000)
+        val period = ll(child, false, 1_000, 5_000)
+        val clipped = selectVideo(period)
+        val buffer = pu()
+        assertEquals(-4, clipped.a(i60(), buffer, 0)) // no start is pending
+        assertEquals(-3, clipped.a(i60(), buffer, 0)) // more may still load inside the window
+        assertEquals(3_000, period.bufferedPositionUs)
+        assertEquals(3_000, period.nextLoadPositionUs)
+
+        child.bufferedUs = 5_000
+        assertEquals(Long.MIN_VALUE, period.bufferedPositionUs)
+        assertEquals(Long.MIN_VALUE, period.nextLoadPositionUs)
+        assertEquals(-4, clipped.a(i60(), buffer, 0))
+        assertEquals(4, buffer.flags)
+    }
+
+    // Selects one video track at the clip start and returns the stream ll leaves in the slot.
+    private fun selectVideo(period: ll): oj1 {
+        val streams = arrayOfNulls<oj1>(1)
+        period.a(arrayOf(p10 { h60("video/avc", null, 0, 0) }), BooleanArray(1), streams, BooleanArray(1), 1_000)
+        return streams[0]!!
+    }
 }
